The wheel adapter lets a screen replace its minute or reason list after construction, but the number of rows stays what it was when the adapter was built. A shorter list makes the wheel ask for rows that do not exist and crash, a longer one has its tail cut off, and the wheel is never told that its content changed. Replacing the list on display should change the row count at once and refresh the wheel, and a null list should give an empty wheel. Wheels that never replace their list must behave as they do today.

The adapter holds two arrays, chooseTime and chooseReason, and shows one of them depending on the type string. Both can be replaced from outside through public setters, setChooseTime and setChooseReason. The row count lives apart from them, in the field countLength, and getCount simply returns that field. So there are two records of one fact, the array and a copy of its length, and they agree only as long as nobody touches the array after the copy is taken.

The copy is taken in addExtensionTime, which assigns countLength from the length of the chosen array just after passing that array through its own setter. The setters themselves only assign the array field. They neither touch countLength nor announce anything. That is the cause: the public way to change the data skips the one value that tells the wheel how much data there is.

Take a minute wheel built with the default array, which has 60 entries, and then call setChooseTime with {15, 30, 45}. Under the present lines getCount still answers 60. The wheel is entitled to ask for position 3, and getView reads chooseTime[3] from an array of three, which throws ArrayIndexOutOfBoundsException. With the count read from the array itself, getCount answers 3 and the last position asked for is 2, which shows 45 with its minute suffix.

The other direction fails more quietly. The default reason array has six strings. If setChooseReason receives eight, getCount keeps answering 6, and the last two reasons can never be scrolled to. Nothing throws, so this is easy to miss on a screen. With the count following the array, the answer is 8 and positions 6 and 7 become reachable.

The smallest repair would be to assign countLength again inside each setter. I don't want that, because it keeps the duplicate and adds more places that must remember to update it. It also needs a type check in each setter, since replacing the reasons on a minute wheel must not alter the minute count. Working the count out in getCount is cheap, an array length behind a string comparison, and it leaves nothing to fall out of step. The field can then go.

A correct count alone is not enough. An adapter view normally learns of new data through notifyDataSetChanged, and without that call it may go on drawing old rows or working with a count it remembered. The setters therefore have to announce the change as well. The method is inherited from the adapter base class, so no new listener machinery is needed.

I make that announcement only when the array being replaced is the one on display. A minute wheel whose reason array is swapped has nothing new to draw, and a refresh may disturb the scroll or selection state of the wheel for no benefit. How the wheel places its selection after a refresh, above all when the old position lies past the end of a shorter list, is its own affair and still has to be checked on a screen that swaps lists.

Null deserves a decision, because the setters accept it. The present expressions in addExtensionTime already treat a null array as length 0, but only at construction. After a later setChooseTime(null), getCount still reports the old length and getView fails on the null array. I keep the intent of those expressions and move it into getCount, so a null array gives an empty wheel whenever it arrives. An unknown type string also keeps giving 0 rows, through the final return.

Inside addExtensionTime the calls to the setters only assign each field to itself. Once the setters also notify, running them during construction would mean announcing a change before the adapter is finished. It would be harmless, as no observer is registered yet, but it says something misleading. I drop those calls together with the count assignments. What remains of the method is choosing the array and numbering the minutes.

One difference between the two ways in needs to be written down. The construction path adds a running number to each minute entry with += ++num, while setChooseTime stores the array untouched. Passing {15, 30, 45} to the setter shows exactly those values, whereas the same array given at construction is shifted to {16, 32, 48}. I leave both behaviours as they are, since changing displayed minutes is a separate question, but a comment on the setter should state it so that nobody expects the shift there.

Existing screens should notice nothing. The sign-in and extension activities read the minutes back through getChooseTime, and the score activity reads the reasons through getChooseReason, and those arrays come out of construction exactly as before. For a wheel that never calls a setter, getCount gives 60 for default minutes and 6 for default reasons, the same numbers countLength holds now. The comments that describe countLength do have to change with it, and the one in getView can say why its index is safe.

Tests should pin the count at 60 and 6 for the two default wheels and at 0 for an unrecognised type. They should then swap in a shorter, a longer and a null array and check getCount after each. A registered DataSetObserver should hear exactly one change when the displayed array is replaced and none when the other one is. Finally, reading the minutes back after setChooseTime with {15, 30, 45} should return those three values, so that the numbering done at construction never leaks into the setter.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a TextWheelView picker, either as minute counts or as reason strings,
  * chosen by the type string "int" or "String". The constructor runs addExtensionTime once to pick
- * the array, which the caller's parameter can replace, and to fix countLength. getView then builds
- * or reuses a TextView for each row and highlights the wheel's selected position. Any other type
- * string leaves countLength at 0, so the wheel shows no rows.
+ * the first array, which the caller's parameter can replace. The setters can swap the array later,
+ * and getCount always follows the one in place. getView builds or reuses a TextView for each row
+ * and highlights the wheel's selected position. Any other type string gives a count of 0, so the
+ * wheel shows no rows.
  */
 package com.galmetra.android.defaults.activity.tam.adapter;
 
@@ -28,7 +29,6 @@
      */
     private int[] chooseTime = new int[60];
     private String[] chooseReason = new String[]{"回答问题优秀", "积极提问", "小组表现优秀", "课堂游戏获胜", "作业优秀", "课堂演示优秀"};
-    private int countLength;
 
     /**
      * Counter used only by addExtensionTime. It is never reset, so it relies on that method
@@ -75,14 +75,10 @@
                 // caller sees the new values.
                 this.chooseTime[i] += ++num;
             }
-            this.setChooseTime(this.chooseTime);
-            this.countLength = this.getChooseTime() != null ? this.getChooseTime().length : 0;
         }else if (ChooseWheelType.STRING.equals(type)){
             if (parameter != null){
                 this.chooseReason = (String[]) parameter;
             }
-            this.setChooseReason(this.chooseReason);
-            this.countLength = this.getChooseReason() != null ? this.getChooseReason().length : 0;
         }
     }
 
@@ -96,7 +92,15 @@
 
     @Override
     public int getCount() {
-        return countLength;
+        // Read from the array in place now, not remembered from construction, because the setters
+        // can replace it with one of another length. A null array counts as empty.
+        if (ChooseWheelType.INT.equals(type)){
+            return chooseTime != null ? chooseTime.length : 0;
+        }else if (ChooseWheelType.STRING.equals(type)){
+            return chooseReason != null ? chooseReason.length : 0;
+        }
+        // Unknown type strings have no rows.
+        return 0;
     }
 
     @Override
@@ -135,7 +139,8 @@
         }
         if (ChooseWheelType.INT.equals(type)){
             // Minute rows show the number followed by a fixed unit suffix. Every other type reads
-            // from the reason array.
+            // from the reason array. getCount takes its length from the same array that is read
+            // here, so position stays in range after a setter has replaced it.
             textView.setText(String.valueOf("" + chooseTime[position]) + "分钟");
         }else {
             textView.setText(String.valueOf("" + chooseReason[position]));
@@ -143,12 +148,27 @@
         return v;
     }
 
+    /**
+     * Replaces the reason strings. The wheel is refreshed only if it shows reasons, that is for
+     * type "String". A null array leaves such a wheel empty.
+     */
     public void setChooseReason(String[] chooseReason) {
         this.chooseReason = chooseReason;
+        if (ChooseWheelType.STRING.equals(type)){
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Replaces the minute counts. The values are shown as given, without the 1-based index that
+     * addExtensionTime adds at construction. The wheel is refreshed only if it shows minutes, that
+     * is for type "int". A null array leaves such a wheel empty.
+     */
     public void setChooseTime(int[] chooseTime) {
         this.chooseTime = chooseTime;
+        if (ChooseWheelType.INT.equals(type)){
+            notifyDataSetChanged();
+        }
     }
 
     private interface ChooseWheelType {
